CameraNodeElement always passes a hard-coded false as the third argument when it builds or updates its BooleanPreference node. No caller can choose that value, so every node made through this element gets false. The hashCode even hashes the literal false in that position, which shows the value was meant to be part of the element's identity.

Callers should be able to supply that third value. Two elements that differ only in it should compare unequal, so the existing node gets updated. Existing callers using the six-argument form should keep today's behaviour exactly.

The element is a value holder for a modifier node. createNode builds a BooleanPreference from cameraId, cameraConfig, a literal false, flag, a literal null, sizeInfo and action, and then sets enabled on it. updateNode first reads the old enabled value and sets the new one. It calls Dispatcher2.invalidate only if enabled changed, and then it calls target.update with the same seven arguments as the constructor. So the third argument is frozen at false for every node this element creates or updates, and no caller can reach it.

The hashCode points the same way. After folding in enabled, cameraId and cameraConfig, it calls StringFormat.hash(..., 31, false) and then StringFormat.hash(..., 31, this.flag). That chain follows the constructor's argument order, with the literal false in the slot where a field would be. The element already hashes a value it never lets anyone set. Turning that slot into a real field fixes the missing option and leaves the hash layout as it is.

One simpler idea is to keep the literal and add a separate element class for the true case. That would duplicate createNode, updateNode, equals and hashCode for a single boolean, which is the awkwardness this class is meant to avoid. Another idea is to also open up the literal null in the fifth slot. Its parameter type is not declared anywhere in these lines, and guessing a type for a public field would be worse than leaving it alone. I limit the change to the boolean, whose type the literal and the hash call already show.

The new field, auxFlag, is public final like the others and sits between cameraConfig and flag, matching its argument position. I add a seven-argument constructor that takes the parameters in the node's order: enabled, cameraId, cameraConfig, auxFlag, flag, sizeInfo, action. The existing six-argument constructor stays, so current callers still compile. It now delegates with false, so every element built the old way holds exactly the value it passed before. That keeps the compatibility promise without callers doing anything.

createNode and updateNode both pass this.auxFlag where the literal false was. The comment above target.update says the fixed false and null are passed so that created and updated nodes match. After the change only the null is fixed, so I reword it to say update gets auxFlag and the fixed null, and that created and updated nodes still hold the same values. The class-level comment says equals compares five fields by value; with auxFlag it becomes six. I also note there that the six-argument constructor fixes auxFlag at false.

I leave invalidation alone. Dispatcher2.invalidate is still triggered only by a change in enabled, as the header comment states. I have no old auxFlag value on the node to compare against, because these lines read no field on the node that holds its third argument. Whatever the node does with a changed third argument is up to update, as it already is for flag, sizeInfo and the rest.

equals gets one more clause, this.auxFlag == that.auxFlag, placed just before the flag comparison. In hashCode the literal false becomes this.auxFlag. The equals/hashCode contract holds: two elements that are equal now share auxFlag, so the boolean feeds the same value into StringFormat.hash. For every element made with the six-argument constructor, auxFlag is false, so the hash input is identical to today. Their hashes do not move, and anything keyed on them behaves the same.

An example. Take element A from the six-argument constructor with enabled true, some emitter E, scope S, flag true, callback C and task T. Element B uses the seven-argument constructor with the same values and auxFlag false. Today only A can exist, and its node gets false in the third slot. With the change, A and B are equal and hash the same, and both give a node whose third argument is false. Now let element D match B except auxFlag is true. Today D cannot be expressed at all. With the change, D is unequal to B because of the auxFlag clause, so updateNode runs when B is replaced by D. It passes true into update, enabled is unchanged, and no invalidation is triggered.

A test should check that A and B compare equal with equal hashes. It should check that B and D compare unequal. It should check that createNode on D hands true to the BooleanPreference constructor, and that updateNode from B to D calls update with true while not calling Dispatcher2.invalidate. One more case should toggle enabled and auxFlag together and confirm that invalidation still happens exactly once, because enabled changed.

@@ -2,7 +2,8 @@
  * Describes a modifier node backed by BooleanPreference. createNode builds one from the fields,
  * and updateNode pushes the same values into an existing node. enabled is set outside the
  * constructor call, and a change in it is the only trigger for Dispatcher2.invalidate. equals
- * compares five fields by value and action by reference.
+ * compares six fields by value and action by reference. auxFlag fills the node's third argument;
+ * the six-argument constructor fixes it at false.
  */
 package app.ui;
 
@@ -10,14 +11,27 @@
     public final boolean enabled;
     public final EventEmitter cameraId;
     public final CoroutineScope2 cameraConfig;
+    public final boolean auxFlag;
     public final boolean flag;
     public final ClickCallback sizeInfo;
     public final Task action;
 
+    /**
+     * Builds an element whose node receives false as its third argument.
+     */
     public CameraNodeElement(boolean enabled, EventEmitter cameraId, CoroutineScope2 cameraConfig, boolean flag, ClickCallback sizeInfo, Task action) {
+        this(enabled, cameraId, cameraConfig, false, flag, sizeInfo, action);
+    }
+
+    /**
+     * Builds an element whose node receives auxFlag as its third argument. The parameters follow
+     * the order in which they are handed to the node.
+     */
+    public CameraNodeElement(boolean enabled, EventEmitter cameraId, CoroutineScope2 cameraConfig, boolean auxFlag, boolean flag, ClickCallback sizeInfo, Task action) {
         this.enabled = enabled;
         this.cameraId = cameraId;
         this.cameraConfig = cameraConfig;
+        this.auxFlag = auxFlag;
         this.flag = flag;
         this.sizeInfo = sizeInfo;
         this.action = action;
@@ -28,7 +42,7 @@
         BooleanPreference node = new BooleanPreference(
                 this.cameraId,
                 this.cameraConfig,
-                false,
+                this.auxFlag,
                 this.flag,
                 null,
                 this.sizeInfo,
@@ -48,12 +62,12 @@
         if (triggerInvalidation) {
             Dispatcher2.invalidate(target);
         }
-        // update receives the same arguments as the constructor in createNode, including the fixed
-        // false and null, so created and updated nodes hold the same values.
+        // update receives the same arguments as the constructor in createNode, including auxFlag
+        // and the fixed null, so created and updated nodes hold the same values.
         target.update(
                 this.cameraId,
                 this.cameraConfig,
-                false,
+                this.auxFlag,
                 this.flag,
                 null,
                 this.sizeInfo,
@@ -65,7 +79,7 @@
     public int hashCode() {
         int result = Boolean.hashCode(this.enabled) * 31;
         result = (result + (this.cameraId != null ? this.cameraId.hashCode() : 0)) * 31;
-        result = StringFormat.hash(StringFormat.hash((result + (this.cameraConfig != null ? this.cameraConfig.hashCode() : 0)) * 31, 31, false), 31, this.flag);
+        result = StringFormat.hash(StringFormat.hash((result + (this.cameraConfig != null ? this.cameraConfig.hashCode() : 0)) * 31, 31, this.auxFlag), 31, this.flag);
         result = (result + (this.sizeInfo != null ? Integer.hashCode(this.sizeInfo.value) : 0)) * 31;
         // action must be non-null here. Since equals compares it by reference, identical
         // references always give equal hashes.
@@ -81,6 +95,7 @@
         return this.enabled == that.enabled
                 && CollectionUtils.areEqual(this.cameraId, that.cameraId)
                 && CollectionUtils.areEqual(this.cameraConfig, that.cameraConfig)
+                && this.auxFlag == that.auxFlag
                 && this.flag == that.flag
                 && CollectionUtils.areEqual(this.sizeInfo, that.sizeInfo)
                 && this.action == that.action;
